Pressing the Up arrow crashes a screen when the first entry of its parent class name list does not name a screen that the app can start, for example after a screen is renamed or left out of the manifest. The app cannot start that class and throws, and any later entries in the list are never tried. Up should go to the first listed parent that the app can actually open. When no listed parent can be opened, the screen should not show an Up arrow that leads nowhere.

Today the Up arrow is decided in two places that do not agree. In onCreate, when the toolbar is enabled and an action bar exists, the arrow is shown whenever isParentReachable() is true. The parent list from getParentClassNamesArray() is not consulted. In onOptionsItemSelected, a home press on a reachable screen takes parents[0], builds an explicit intent with setClassName(this, parents[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing checks that parents[0] names an activity the package declares. If it does not, startActivity throws, the screen crashes, and any later entries are dead weight.

The API already returns an array, and the comment in onOptionsItemSelected admits that only the first parent is used. So the natural fix is to let the array mean what its shape suggests. It should be an ordered list of candidates, and the first one that resolves should win. Each entry gets the same explicit intent as today, and PackageManager.resolveActivity(intent, 0) tells me whether the app can start it. I deliberately avoid Intent.resolveActivity. For an intent whose component is already set, that method just hands the component back without checking anything, so it would not catch the broken case at all. PackageManager.resolveActivity with an explicit component returns null when no such activity is declared, which is the exact test I need.

One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException and move on to the next entry. It would avoid the crash on press, but the arrow would still be drawn in onCreate for a screen with nowhere to go, and control flow would rest on exceptions. Resolving up front lets onCreate and onOptionsItemSelected share one answer. I put the lookup in a small protected method, findParentIntent(), that returns the ready intent or null. A second method, hasUpTarget(), combines it with isParentReachable(). onCreate uses hasUpTarget() for setDisplayHomeAsUpEnabled, and onOptionsItemSelected uses findParentIntent() directly inside its existing isParentReachable() check.

The flags and the finish() call stay exactly as they are. CLEAR_TOP with SINGLE_TOP still brings back a parent already in the task, and finish() still removes this screen when the parent was not below it. When findParentIntent() returns null, the home press falls through to super.onOptionsItemSelected(item), the same path a null or empty array takes today. Other menu items are untouched.

Within the array, null and empty entries are skipped rather than handed to setClassName. A null array returns null straight away. An empty array returns null because the loop never runs, which matches the current parents.length > 0 guard. The order of entries is respected, so a screen whose first parent is valid behaves exactly as before.

Take a screen whose array holds a single class name that the package declares as an activity. Today the arrow shows, and pressing it starts that class and finishes. With the change, findParentIntent() resolves the first entry and returns the same intent with the same flags, so nothing differs. Now take an array whose first entry names a class that is not a declared activity, and whose second names one that is. Today the arrow shows, and pressing it calls startActivity on the first entry and throws. With the change, the first entry resolves to null and is skipped, the second resolves, and Up opens the second screen and finishes this one.

A third case is an array whose only entry does not resolve, on a screen with isParentReachable() true. Today the arrow is drawn and pressing it crashes. With the change, hasUpTarget() is false, so onCreate passes false to setDisplayHomeAsUpEnabled and no arrow appears. A stray home event would still find no intent and fall through to the superclass instead of throwing.

The cost is a package manager lookup per candidate. It runs once in onCreate and again on each Up press, which is negligible next to starting an activity, so I do not keep the result in a field. Keeping no field also means a screen whose getParentClassNamesArray() depends on its current state gets a fresh answer at press time.

Subclasses are affected only by the new protected methods, whose names are unlikely to clash. Radio249437 probably overrides onOptionsItemSelected and probably calls super for items it does not handle, so it picks up the new behaviour that way. Every screen implements getParentClassNamesArray() already, and nothing about its contract changes except that later entries now matter. I update that method's javadoc, the file header comment that says Up opens the first class name, and the comment in onOptionsItemSelected to describe the ordered fallback. I also add the PackageManager import.

A test should pin down four things. A valid first entry yields that class with both flags set, and finish is called. An unresolvable first entry followed by a valid one yields the second. An array with null or empty entries skips them without throwing. An array with no resolvable entry leaves the Up arrow hidden and makes the home press return the superclass result. A Robolectric-style test with a manifest declaring one of two candidate activities would cover these, along with a check that startActivity is never called with an undeclared class.

@@ -1,14 +1,15 @@
 /*
  * Gives every screen a common start: onCreate lets the subclass install its layout through the
  * abstract setContentView(), then, when the screen enables the toolbar, shows the action bar's Up
- * arrow only if the screen says its parent is reachable. Pressing that arrow opens the first class
- * name from getParentClassNamesArray() and finishes this screen. Other menu items go to
- * AppCompatActivity.
+ * arrow only if the screen says its parent is reachable and one of its parent class names can be
+ * started. Pressing that arrow opens the first class name from getParentClassNamesArray() that this
+ * app can start and finishes this screen. Other menu items go to AppCompatActivity.
  */
 package id.pritafen.dangdutkoplooffline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +44,7 @@
 			// The action bar is looked up only after the layout is set, and can still be null, for
 			// example under a theme without one; then no Up arrow is shown.
 			if (actionBar != null)
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				actionBar.setDisplayHomeAsUpEnabled(hasUpTarget());
 		}
 		// No colour swatch is taken from an image, so the screens tint from their toolbar theme.
 		onToolbarSwatchReady(-1, -1);
@@ -60,12 +61,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Only the first parent is used; a null or empty array falls through to the default
+			// The parents are tried in order and the first one this app can start is used; a null
+			// or empty array, or one with no startable entry, falls through to the default
 			// handling below.
-			String[] parents = getParentClassNamesArray();
-			if (parents != null && parents.length > 0) {
-				Intent intent = new Intent();
-				intent.setClassName(this, parents[0]);
+			Intent intent = findParentIntent();
+			if (intent != null) {
 				// CLEAR_TOP with SINGLE_TOP brings back a parent already in the task and drops the
 				// screens above it, rather than stacking a new copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,6 +83,36 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Returns whether the Up arrow has somewhere to go: the screen says its parent is reachable and
+	 * at least one entry of getParentClassNamesArray() names a screen this app can start.
+	 */
+	protected boolean hasUpTarget() {
+		return isParentReachable() && findParentIntent() != null;
+	}
+
+	/**
+	 * Returns an intent for the first entry of getParentClassNamesArray() that names a screen this
+	 * app can start, or null when the array is null or empty or no entry can be started. Null and
+	 * empty entries are skipped.
+	 */
+	protected Intent findParentIntent() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null)
+			return null;
+		PackageManager packageManager = getPackageManager();
+		for (String parent : parents) {
+			if (parent == null || parent.length() == 0)
+				continue;
+			Intent intent = new Intent();
+			intent.setClassName(this, parent);
+			// An explicit intent resolves only when the package declares that activity.
+			if (packageManager.resolveActivity(intent, 0) != null)
+				return intent;
+		}
+		return null;
+	}
+
 	protected abstract void setContentView();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -91,6 +121,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Class names of this screen's parents, in order of preference; Up opens the first one that
+	 * this app can start.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
